On the reset password screen, what gets checked and what gets sent can drift apart. The password is read from the field again when the code is confirmed, so text changed after the checks goes to the server unchecked. The phone number is also lost after a failed format check: a logged-in user with a locked number sees the format error once, then is told that no number was entered. Each submit should send exactly the phone and password it checked, so a later password edit needs a new submit, and a failed submit should not erase the account's number.

The next step of the screen works on two values with different lifetimes. The password goes into a local, newPassword, but the confirm callback ignores that local and reads input_newpass again. The phone goes into the field phoneNum, which the checks, the confirm callback, the success callback and the code-sent toast all share. So neither value is tied to the submit that accepted it. The comments describe both habits openly, but what they describe is a gap between what is checked and what is sent.

The password half shows up with a simple sequence. The field holds "abc123" when next is tapped, the popup opens, and the field holds "abc" by the time the code is confirmed. Today resetPassword receives "abc", a value that never went through the checks of that submit. With the password fixed at submit time it receives "abc123". Whether the field can be reached under the popup depends on how the popup handles focus, which still has to be checked, but the callback should not depend on that.

The phone half needs no popup. Take a session number of "19912345678" in the locked field. The pattern wants 3, 4, 5, 7 or 8 as the second digit, so the first tap shows the phone_num_error message and sets phoneNum to an empty string. Because the input is not enabled, the second tap does not refill it, the emptiness check fires, and the message becomes phone_num_not_null. The user is told the number is missing while the field still shows one. With a local copy, both taps give phone_num_error and phoneNum keeps its value. When the field is editable the clearing does no lasting harm, because the next tap reads the input again.

The shared field also weakens the callbacks. If a second submit can run while an earlier popup is still up, for instance through the keyboard's OK key, a failed format check empties phoneNum and the earlier confirm would send an empty phone. I am not sure the interface allows that order, but values held per submit make the question irrelevant.

So I take the phone and the password as final locals at the top of nextClicked and use them everywhere below: in the checks, in the number handed to the popup, in the request and in the code-sent toast. The phone comes from the input while it is enabled and from phoneNum otherwise, which is the same choice as today. phoneNum then becomes something a submit only reads, and clearing it after a failure has no purpose any more.

The obvious alternative is to keep reading the password at confirm time and run the checks again there. That would honour a late edit, but it duplicates the rules inside the callback and needs an answer for a popup whose code is already typed when the password fails. Merely dropping the line that clears phoneNum would cure the misleading message and leave the password gap. The price of my choice is that an edit made after the popup opens is not sent until the user taps next again; I accept that, since the request then always matches what was checked.

The logout on success needs care. It is conditional on phoneNum being non-empty, and without a session number that field will now stay unset, so leaving the condition alone would silently skip logout there. Testing the submit's own phone keeps it running after every successful reset, as that value is non-empty once the checks have passed. The comments that call phoneNum shared, or say that a late edit is what gets sent, have to change as well.

A test should pin down three things. With a locked "19912345678", two taps in a row both give the format error. With "abc123" submitted and the field changed to "abc" before confirming, the request carries "abc123". With an editable field holding "13812345678", the popup, the request and the toast all get that number, and a successful reset still calls logout. AccountActivity and PasswordLoginFragment only start this screen, so nothing changes for them.

@@ -3,8 +3,8 @@
  * password. Then it opens a code-entry popup, and confirming that popup sends the phone, the code
  * and the new password to the server. When the session holds a user, the phone comes from the
  * session and is shown masked in a locked field. Otherwise a numeric keyboard helper is attached
- * to the phone field, and its OK key runs the same checks as the next button. phoneNum is shared
- * by the checks and the popup callbacks, which read it later.
+ * to the phone field, and its OK key runs the same checks as the next button. Each submit keeps
+ * the phone and password it checked, and its popup callbacks use those same values.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -42,8 +42,8 @@
   @BindView(R.id.input_phonenum)
   EditText input_phonenum;
   /**
-   * Set from the session user in initData or from the input in nextClicked. The popup and server
-   * callbacks read it when they run, not when they were created.
+   * Number of the session user, set in initData. A submit only reads it, so a failed check cannot
+   * lose it. It stays null without a session user, and nextClicked then uses the input instead.
    */
   String phoneNum;
   /**
@@ -149,21 +149,21 @@
    * present, phone format, then password.
    */
   @OnClick public void nextClicked() {
-    // The input is read only while it is editable (logged out), so a session number is kept.
-    if (input_phonenum.isEnabled()) {
-      phoneNum = input_phonenum.getText().toString();
-    }
-    String newPassword = input_newpass.getText().toString();
-    if (ObjectUtils.isEmpty(phoneNum)) {
+    // Both values are fixed here for this submit: the checks below test them and the popup
+    // callbacks send them. The input is read only while it is editable (logged out), otherwise
+    // the session number is used.
+    final String phone = input_phonenum.isEnabled()
+        ? input_phonenum.getText().toString() : phoneNum;
+    final String newPassword = input_newpass.getText().toString();
+    if (ObjectUtils.isEmpty(phone)) {
       ToastUtils.showToast(getString(R.string.phone_num_not_null));
       return;
     }
-    if (!ObjectUtils.isEmpty(phoneNum)) {
+    if (!ObjectUtils.isEmpty(phone)) {
       // Requires exactly 11 digits: 1, then 3, 4, 5, 7 or 8, then nine digits. A number starting
-      // 13 passes and one starting 12 fails. phoneNum is cleared on failure.
-      if (phoneNum.length() < 11 || !phoneNum.matches("^(1[34578])\\d{9}$")) {
+      // 13 passes and one starting 12 fails.
+      if (phone.length() < 11 || !phone.matches("^(1[34578])\\d{9}$")) {
         ToastUtils.showToast(getString(R.string.phone_num_error));
-        phoneNum = "";
         return;
       }
     }
@@ -178,23 +178,23 @@
     }
     //sendcodetype 2 为重置密码
     sendCodeView.setSendCodeType(2);
-    sendCodeView.setPhoneNumber(phoneNum);
+    sendCodeView.setPhoneNumber(phone);
     sendCodeView.setConfirmAction(new SendCodeView.ConfirmCodeInterface() {
       @Override
       public void confirm(String text, Result result) {
-        // The password is read from the field again at confirm time, so an edit made while the
-        // popup is open is what gets sent. text is the code entered in the popup.
+        // Sends the phone and password that this submit checked. An edit made while the popup is
+        // open needs a new submit. text is the code entered in the popup.
         ApiClient.getInstance()
-          .resetPassword(phoneNum, text, input_newpass.getText().toString(),
+          .resetPassword(phone, text, newPassword,
                 new ResultSubscriber<Result>(new Action1<Result>() {
                   @Override
                   public void call(final Result result) {
                     // On success it dismisses the popup, goes back, shows a toast, then calls
-                    // logout whenever phoneNum is non-empty, which it is after the checks pass.
+                    // logout whenever phone is non-empty, which it is after the checks pass.
                     sendCodeView.dismiss();
                     onBackKeyClick(0);
                     ToastUtils.showToast("密码修改成功");
-                    if(StringUtils.isNotEmpty(phoneNum)){
+                    if(StringUtils.isNotEmpty(phone)){
                       UserSession.getInstance().logout();
                     }
                   }
@@ -212,9 +212,9 @@
     sendCodeView.setSendSucceedAction(new Action1<Result>() {
       @Override
       public void call(Result result) {
-        // Shows the number the code was sent to. This is the full phoneNum, not the masked text in
-        // the field.
-        ToastUtils.showToast("验证码已发送至" + phoneNum);
+        // Shows the number the code was sent to. This is the full phone of this submit, not the
+        // masked text in the field.
+        ToastUtils.showToast("验证码已发送至" + phone);
       }
     });
     // Shown only after the type, number and both actions are set, so the popup uses this submit's
